On a hardware keyboard, or a tablet or Chromebook with one attached, the file browser ignores every key. Copying, moving, deleting, selecting everything, filtering and going up a folder all require touch: the bottom buttons, the drawer, the breadcrumb or the back key.

The browser should respond to the usual desktop shortcuts for these actions:

- Ctrl+F filters.
- Ctrl+A selects all.
- Ctrl+C and Ctrl+X queue a copy or a move.
- Ctrl+V starts the queued operation in the current folder.
- Delete asks to delete the selection.
- Alt+Up goes up one folder and Alt+Home goes to the root.

Each shortcut should obey the same rules as its on-screen control. Typing in the filter box must never trigger a file action.

The activity handles all input through touch paths. The bottom buttons reach onClick, which dispatches on the view tag to startOperation(1), startOperation(2), fileFragment.confirmDelete() or fileFragment.shareFiles(). The drawer posts a Counter to onMenuActionSelected: count 5 enters select mode via showSelectionMode and count 10 calls navigateUp. The select-all checkbox calls fileFragment.selectAll(). Back is handled in onBackPressed. No key handler is overridden, so a key press that no focused view consumes goes to the default Activity behaviour and nothing happens. For an app whose whole job is moving files around, that is a real gap on devices with keyboards.

The actions already exist as methods, so the feature is mostly routing. I override onKeyDown and map a handful of keys onto the existing methods. That way every shortcut inherits the guards those methods already carry.

I considered going through onMenuActionSelected with synthetic Counter events, or onClick with the button views. Both would tie keyboard handling to event classes and view tags whose constructors and lifetimes belong elsewhere. I cannot build a Counter here without depending on its constructor. Calling startOperation, showSelectionMode, navigateUp and confirmDelete directly is simpler and keeps the rules in one place.

Two pieces of logic are currently inlined where a shortcut needs them. The first is the one-folder pop inside onBackPressed: popPath from the breadcrumb, popBackStack, set popping, unlock the drawer and put the adapter in mode 0. I move that into a private popFolder that returns false at the root, when the back stack count is 0. onBackPressed keeps its meaning: under !popping it calls popFolder and falls back to super.onBackPressed() only when nothing was popped.

The second is the service start in onFileOperation for a non-zero index: set pendingOperation, startService, bindService. I move it into startPendingOperation so Ctrl+V can reuse it. The pendingOperation field comment says the flag is set in onFileOperation, so I update it to name the new method and both of its callers.

onKeyDown first bails out to super in several situations. If drawerLayout is null, the activity was recreated and onCreate finished it without building views, so fileFragment would be unset too. If popping is true, a transition is in flight, and a second pop would desynchronise breadcrumb and back stack, which is exactly what that flag exists to prevent. Repeated key events are skipped so that holding a key does not fire an action over and over. An open drawer is skipped because mode 1 belongs to the drawer and its state changes end it. Finally, if the search action view has focus, Ctrl+A, Ctrl+C and Delete belong to the text field and must not turn into file actions. The existing code already calls searchMenuItem.getActionView() unguarded elsewhere, so I use it the same way behind a null check on searchMenuItem, which is only created in onCreateOptionsMenu.

Ctrl+F expands the search item, the same call onBackStackChanged makes when restoring a filter.

Ctrl+A does nothing when fileFragment.getFileCount() is 0. Outside mode 2 it also refuses while the service is running, which mirrors the condition under which onDrawerOpened disables item 5. Otherwise it enters select mode with showSelectionMode and then calls fileFragment.selectAll(), exactly what a tap on the checkbox does. In mode 2 it just calls selectAll(). That probably toggles when everything is already selected, just like the checkbox; I want that parity rather than a separate rule.

Ctrl+C and Ctrl+X only act in mode 2 with at least one selected file; a small hasKeyboardSelection helper expresses this. The guard matters because startOperation discards a previously queued selection and cancels a running operation before it even looks at the new selection. An accidental Ctrl+C with nothing selected would otherwise throw away a queued copy. The Delete shortcut uses KEYCODE_FORWARD_DEL with no modifiers and the same guard, then calls confirmDelete, so the existing confirmation dialog still stands between the key and the files. Backspace is deliberately left alone because it is too easy to hit.

Ctrl+V requires mode 0, a non-empty queue in SelectionHolder and no running service, then calls startPendingOperation. onServiceConnected then sees pendingOperation and starts into fileFragment.getCurrentFile() with currentShortName. This is the same start onFileOperation makes for a non-zero IndexHolder, which is probably what the progress view's start control sends. Requiring an idle service avoids setting pendingOperation while a connection would only re-attach the listener.

Alt+Up and Alt+Home only act when the back stack has entries. At the root, Alt+Up falls through to super instead of finishing the activity the way back does; a navigation shortcut should not close the screen. In mode 2 I call setMode(0) first, so the bottom toolbar hides and ToolbarActions.mode resets, much as onPathSelected does for breadcrumb taps. After that, Alt+Up calls popFolder and Alt+Home calls navigateUp, which resets currentPath to rootPath and pops inclusively. onBackStackChanged then picks the right fragment by tag as usual and clears popping.

Here are two examples. In mode 2 with three files selected, Ctrl+C today does nothing. With the change it calls startOperation(1): SelectionHolder receives the three items with index 1, progressView.showSelection(1, 3) runs and the mode returns to 0. In a folder two levels below the root, with a back stack count of 2, Alt+Up today does nothing. With the change, currentPath becomes the breadcrumb's popped path, one entry is popped and popping is true until onBackStackChanged. The same key at the root, with count 0, does nothing in either version.

The class header comment gets a sentence listing the shortcuts, so the overview stays complete. KeyEvent needs an import. isCtrlPressed, hasNoModifiers, KEYCODE_FORWARD_DEL and KEYCODE_MOVE_HOME all need API 11, which the file already relies on through LayoutTransition.

A test should pin down several behaviours:

- Ctrl+C with an empty selection leaves an existing SelectionHolder queue intact.
- Alt+Up at the root neither pops nor finishes.
- With the search field focused, Ctrl+A is passed on rather than selecting files.
- Ctrl+V does nothing while the service reports running.
- Back still pops one folder and still finishes at the root, since onBackPressed now goes through popFolder.

@@ -8,7 +8,10 @@
  * breadcrumb, currentPath and the fragment back stack in step, because fragments are tagged and
  * back-stack entries are named by their folder path; onBackStackChanged re-reads the visible
  * fragment by currentPath. The service connection stays bound only while an operation is running
- * or a pending one is being started.
+ * or a pending one is being started. Hardware keyboard shortcuts reach the same actions: Ctrl+F
+ * filters, Ctrl+A selects all, Ctrl+C and Ctrl+X queue a copy or move, Ctrl+V starts the queued
+ * operation into the current folder, Delete asks to delete the selection, and Alt+Up and Alt+Home
+ * go up one folder or back to the root.
  */
 package com.gn.codebase.droidfiles.activity;
 
@@ -35,6 +38,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,8 +111,8 @@
     private MenuItem searchMenuItem;
 
     /**
-     * Set in onFileOperation before binding, so that onServiceConnected starts the operation
-     * instead of unbinding an idle service.
+     * Set in startPendingOperation (from onFileOperation or the paste shortcut) before binding, so
+     * that onServiceConnected starts the operation instead of unbinding an idle service.
      */
     private boolean pendingOperation;
     /**
@@ -220,6 +224,25 @@
     }
 
     /**
+     * Pops one folder, keeping the breadcrumb and currentPath in step with the back stack. Returns
+     * false at the root, where nothing is popped.
+     */
+    private boolean popFolder(){
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        currentPath = filePathView.popPath();
+        getSupportFragmentManager().popBackStack();
+        popping = true;
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        adapter.setMode(0);
+        return true;
+    }
+
+    /**
      * The subtitle is always updated; the checkbox is only touched in mode 2. It is hidden when
      * the folder has no files and checked only when every file is selected. For example, 5 files
      * with 5 selected gives a checked box, 5 with 3 gives an unchecked one, and 5 with 0 also
@@ -324,16 +347,7 @@
         }
         else {
             if(!popping){
-                if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-
-                    currentPath = filePathView.popPath();
-                    getSupportFragmentManager().popBackStack();
-                    popping = true;
-
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    adapter.setMode(0);
-
-                } else {
+                if (!popFolder()) {
                     super.onBackPressed();
                 }
             }
@@ -386,6 +400,98 @@
         }
     }
 
+
+    /**
+     * Hardware keyboard shortcuts. Nothing is handled while the drawer is open, while a folder
+     * transition is still running, for repeated key events, or while the search field has focus,
+     * so typing a filter never turns into a file action.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // onCreate leaves the views unset when a recreated activity is finished
+        if (drawerLayout == null || popping || event.getRepeatCount() > 0 || drawerLayout.isDrawerOpen(Gravity.END)
+                || (searchMenuItem != null && searchMenuItem.getActionView().hasFocus())) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    if (searchMenuItem != null) {
+                        searchMenuItem.expandActionView();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_A:
+                    // Select mode is entered under the same conditions the drawer offers item 5.
+                    if (fileFragment.getFileCount() == 0) {
+                        break;
+                    }
+                    if (ToolbarActions.mode != 2) {
+                        if (service != null && service.isRunning()) {
+                            break;
+                        }
+                        showSelectionMode();
+                    }
+                    // same as a tap on the select-all checkbox
+                    fileFragment.selectAll();
+                    return true;
+                case KeyEvent.KEYCODE_C:
+                    if (hasKeyboardSelection()) {
+                        startOperation(1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_X:
+                    if (hasKeyboardSelection()) {
+                        startOperation(2);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_V:
+                    // The same start onFileOperation makes for a non-zero index, into this folder.
+                    List<FileItem> items = SelectionHolder.getInstance().getItems();
+                    if (ToolbarActions.mode == 0 && items != null && items.size() != 0
+                            && (service == null || !service.isRunning())) {
+                        startPendingOperation();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else if (event.isAltPressed()) {
+            // At the root nothing is popped and the activity is not finished.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (ToolbarActions.mode == 2) {
+                    setMode(0);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    popFolder();
+                } else {
+                    navigateUp();
+                }
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            if (hasKeyboardSelection()) {
+                fileFragment.confirmDelete();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True in select mode with at least one file selected. startOperation drops a queued selection
+     * before looking at the new one, so shortcuts must not reach it with nothing selected.
+     */
+    private boolean hasKeyboardSelection(){
+        return ToolbarActions.mode == 2 && fileFragment.getSelectedFiles().size() != 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,12 +803,21 @@
             super.onFileOperation(indexHolder);
         } else {
 
-            pendingOperation = true;
-
-            Intent intent = new Intent(this, FileProcessService.class);
-            startService(intent);
-            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            startPendingOperation();
+        }
+    }
+
+    /**
+     * Starts and binds the service with pendingOperation set, so onServiceConnected starts the
+     * queued selection into the current folder.
+     */
+    private void startPendingOperation(){
+
+        pendingOperation = true;
+
+        Intent intent = new Intent(this, FileProcessService.class);
+        startService(intent);
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Subscribe
